When the rest of a member's credit comes from several other people, the credit explanation gives one combined sum and a string of names, so the reader cannot tell how much to expect from each. With two or more other payers, show each one's own total beneath that sentence. With a single payer, the sentence already says everything and nothing should change.

The closing part of the sheet takes the edges that pay creditorId, leaves out those coming from selfId, and reduces them to two values: othersAmount, the sum of everything, and othersNames, the distinct names joined with " e ". The sentence about the rest of the credit prints only those two. The edges carry an amount per payer, but that detail is lost in the sum, so someone waiting for money from two people cannot check either payment against the sheet.

The data needed is already in otherDebtorsTotal, so no new parameter is required and the signature can stay as it is. I group those edges by fromMemberId and sum amountMinor in each group. Grouping matters because a payer can have more than one edge: a row per edge would repeat a person whom the sentence names once. I group by id and not by display name, since merging two members who happen to share a name would show a figure that neither of them pays. In that case the sentence keeps naming them once, as it does today, while the breakdown has two rows with the same label and separate amounts.

Putting the amounts inside the sentence, after each name, is the obvious alternative. I prefer rows: with three or more payers the sentence would become a chain of names and figures, and it would have to be reworded. Its text stays exactly as it is, and the rows sit under it with the name on the left and the amount on the right, in the same small meta style, so they read as detail and not as another total. The row is a small private composable at the end of the file, which keeps the sheet body readable.

Take edges A→C 500, B→C 300 and A→C 200, with C as creditorId and S as selfId. Today the sentence formats 1000 and names "A e B", and nothing more follows. With the breakdown the sentence is identical, then A appears with 700 and B with 300, which add up to the same 1000. With only A→C 500 and A→C 200, the sum is 700 and there is one group, so no rows appear: a single row would only repeat the sentence. With no matching edges the whole block is still skipped.

The rows follow the order in which payers first occur in the edges, because groupBy preserves it, and this matches the order of the names in the sentence. The comment about values computed before the condition has to mention the per-payer totals too. A test should pin down the repeated payer collapsing into one row with the summed amount, the absence of rows for a single payer even with two edges, and two ids with the same name staying apart. The only visible effect is a slightly taller sheet when several others pay.

@@ -121,11 +121,16 @@
         val otherDebtorsTotal = edges
             .filter { it.toMemberId == creditorId && it.fromMemberId != selfId }
         val othersAmount = otherDebtorsTotal.sumOf { it.amountMinor }
+        // Grouped by id and not by name, so members who share a name keep separate amounts. The
+        // edges of the example above give A 700 and B 300.
+        val amountByPayer = otherDebtorsTotal
+            .groupBy { it.fromMemberId }
+            .mapValues { (_, payerEdges) -> payerEdges.sumOf { it.amountMinor } }
         // distinct drops repeated payers, so a member with several edges is named once; three
         // payers read as "A e B e D".
         val othersNames = otherDebtorsTotal.map { creditExplanationPanelSheetName(nameOf, it.fromMemberId) }.distinct().joinToString(" e ")
-        // The sentence appears only when at least one such edge exists; the amount and names are
-        // computed beforehand even when they go unused.
+        // The sentence appears only when at least one such edge exists; the amounts, per payer
+        // and in all, and the names are computed beforehand even when they go unused.
         if (otherDebtorsTotal.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text(
@@ -133,6 +138,18 @@
                 color = colors.txt3,
                 style = SplittoType.meta
             )
+            // A single payer owes the whole sum in the sentence, so a row would only repeat it.
+            if (amountByPayer.size > 1) {
+                amountByPayer.forEach { (payerId, amount) ->
+                    Spacer(Modifier.height(6.dp))
+                    CreditExplanationPanelSheetPayerRow(
+                        colors = colors,
+                        payerName = creditExplanationPanelSheetName(nameOf, payerId),
+                        amount = amount,
+                        currency = currency
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(14.dp))
         // The closing note sits in a neutral card, apart from the green box above, and tells the
@@ -153,3 +170,22 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/** One row of the remaining credit: a payer's name and the total that payer sends. */
+@Composable
+private fun CreditExplanationPanelSheetPayerRow(
+    colors: SplittoColors,
+    payerName: String,
+    amount: Long,
+    currency: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            payerName,
+            color = colors.txt2,
+            style = SplittoType.meta,
+            modifier = Modifier.weight(1f)
+        )
+        Text(money(amount, currency), color = colors.txt2, style = SplittoType.meta)
+    }
+}
